Screens that show how long an offer or coupon still runs can only get a whole number of days. Anything closer than about a day comes out as 0, and so does a moment that has only just passed, so the user cannot tell "five hours left" from "already over".

We want the top-up helpers to also give the time left as two-digit hours, minutes and seconds, such as 05:30:00, from the same second-based timestamp text. Hours should run on past 24, and the text should stay at 00:00:00 once the moment is reached. Existing day counts must not change.

The day count in transTimestampToDay takes a timestamp in seconds, turns it into milliseconds, subtracts the current time and divides by 84960000, which is 23.6 hours. That division is on long values, so the fraction is dropped toward zero. For a label that says how many days are left this is fine while the number is 1 or more. It stops being useful exactly when the user cares most, in the final stretch.

Take a timestamp 5.5 hours ahead. The difference is 19,800,000 milliseconds, and dividing by 84,960,000 gives 0. Now take one that passed an hour ago: the difference is -3,600,000, and that also gives 0, because truncation toward zero treats both sides alike. So a result of 0 covers everything from almost 23.6 hours before the moment to almost 23.6 hours after it. The date string is no help either, since its pattern is yyyy-MM-dd and has no time of day.

Changing what transTimestampToDay returns would be the wrong cure. An int of days cannot carry hours, and returning something like -1 for a recent past moment would alter a result that screens may already print. The odd 23.6-hour divisor also looks deliberate, probably a small allowance so that a fresh offer does not lose a day at once, so I leave the number alone. What is missing is a second, finer view of the same difference, and I add that as transTimestampToCountdown.

For the shape of the text I pick hours, minutes and seconds with two digits each, joined by colons. It needs no translated words, so it adds no string resources and no language branch. I do not split off days. A day part would have to be 24 hours to read sensibly next to the hours, while the existing count uses 23.6, and the two would disagree near the edges. Letting the hours run on avoids that: a timestamp exactly two days ahead gives 48:00:00, while the day count gives 2 as it does now.

Both methods need the same subtraction, so I move it into a private helper, millisUntil, and let the day count use it. The order stays as it is today: the clock is read first, then the text is parsed with Long.valueOf, so non-numeric input still ends in NumberFormatException for the day count and does the same for the new text. Wrapping the values in Date and asking for getTime gives back the same milliseconds, so dropping those wrappers changes no result.

Rounding needs a decision. If I truncate to whole seconds, the last 999 milliseconds before the moment show as 00:00:00 although the offer still runs, and the zero text becomes ambiguous again on a small scale. I round a started second up instead. With 1 millisecond left the text is 00:00:01, and with nothing left it is 00:00:00, because adding 999 to 0 and dividing by 1000 still gives 0. All zeros then means the moment has been reached, and nothing else.

Past moments give a negative difference, and I clamp that to zero before rounding. Without the clamp, the remainder operations would produce negative parts and a text with minus signs in it. With it, the timestamp from an hour ago gives 00:00:00, while the one 5.5 hours ahead gives 05:30:00. Those are the two inputs that both come out as 0 from the day count, so a caller can now tell them apart.

The two views also fit together at the changeover. The day count drops to 0 just below 23.6 hours, and at that point the countdown reads at most 23:36:00. A screen can show days while the count is at least 1 and switch to the countdown when it is 0, without ever needing three-digit hours. I format with Locale.US, because the default locale on some devices prints %d with other digits, and a ticking clock text should look the same everywhere.

The arithmetic reads more easily with named units, so I put SECOND and MINUTE beside the HOUR constant, in the same style. The comment at the top describes the timestamp helpers as giving day counts or date strings, so it has to mention the countdown text too. I also spell out at the division that 0 covers both sides of the moment, since that is the trap that makes the new method necessary.

A test should pin the 5.5-hour case, the two-day case with its 48 hours, a past moment staying at zeros, and non-numeric text throwing. Because input is in whole seconds and a started second is rounded up, a timestamp built as the current second plus n gives exactly n seconds, unless the clock ticks over in between, so the test should allow for one second less. It should also confirm that the day count is still 0 at 5.5 hours and 2 at two days. Switching any screen over to the countdown, and refreshing it every second, is separate work.

@@ -1,9 +1,9 @@
 /*
  * Helpers for top-up screens: currency formatting and stripping, coupon and discount arithmetic on
- * decimal strings, a product-id-to-name table, and turning second-based timestamps into day counts
- * or date strings. Currency and discount output depend on the query language from LanguageUtil,
- * which is read on every call. The two maps are filled once in static initializers, and the
- * methods share no other state.
+ * decimal strings, a product-id-to-name table, and turning second-based timestamps into day counts,
+ * countdown texts or date strings. Currency and discount output depend on the query language from
+ * LanguageUtil, which is read on every call. The two maps are filled once in static initializers,
+ * and the methods share no other state.
  */
 package com.tortadex.module_topup.util;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -134,17 +135,24 @@
 
 
     /**
+     * 1,000 milliseconds.
+     */
+    private static long SECOND = 1000;
+
+    /**
+     * 60,000 milliseconds.
+     */
+    private static long MINUTE = 60 * 1000;
+
+    /**
      * 3,600,000 milliseconds.
      */
     private static long HOUR = 60 * 60 * 1000;
 
     public static int transTimestampToDay(String inTime) {
-        long currentTime = new Date(System.currentTimeMillis()).getTime();
-        // inTime is in seconds; Long.valueOf throws NumberFormatException for non-numeric text.
-        long checkTime = Long.valueOf(inTime) * 1000;
-        Date date = new Date(checkTime);
-        // divisor is 23.6 hours
-        long day = (date.getTime() - currentTime) / 84960000L;
+        // divisor is 23.6 hours; the fraction is dropped, so a moment less than that ahead and one
+        // less than that in the past both give 0. transTimestampToCountdown tells them apart.
+        long day = millisUntil(inTime) / 84960000L;
         return (int) day;
     }
 
@@ -157,4 +165,30 @@
         return format.format(date);
     }
 
+    /**
+     * Formats the time left until inTime as hours, minutes and seconds, such as "05:30:00".
+     * Hours are not split into days, so two days give "48:00:00", and the text stays at
+     * "00:00:00" once inTime is reached.
+     **/
+    public static String transTimestampToCountdown(String inTime) {
+        long left = Math.max(0, millisUntil(inTime));
+        // A started second counts as a whole one, so "00:00:00" never shows before inTime.
+        left = (left + SECOND - 1) / SECOND * SECOND;
+        long hours = left / HOUR;
+        long minutes = left % HOUR / MINUTE;
+        long seconds = left % MINUTE / SECOND;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Milliseconds from now until inTime, negative when inTime has passed.
+     **/
+    private static long millisUntil(String inTime) {
+        long currentTime = System.currentTimeMillis();
+        // inTime is in seconds; Long.valueOf throws NumberFormatException for non-numeric text.
+        long checkTime = Long.valueOf(inTime) * SECOND;
+        return checkTime - currentTime;
+    }
+
 }
